The rating prompt works out which stage it is in by comparing the Send button's label with the submit string. If a locale's submit string reads "Send" in any letter case, the second press is treated as a first press again. A low-rating user can then never send a comment, and the prompt is never marked as done. Opening the store also crashes when neither the store app nor a browser can handle the link. The flow should track its stage independently of what the button says, and a store hand-off that fails must not bring the app down.

Today the btnSend click listener has one branch per stage. It picks the branch by reading the button's current text and comparing it, ignoring case, with context.getString(R.string.submit). The first branch ends by setting the label to the literal "Send". The comment above the condition says so openly: the stage lives in the label rather than in a field. The whole two-stage flow therefore depends on two strings never being equal ignoring case: the localized submit string and the hard-coded "Send".

That assumption does not hold by construction. The submit string is a resource that translators may render as "Send", "send" or "SEND", while "Send" is a fixed literal. Take a user in such a locale who gives 3 stars and presses the button. They get the comment box, the title changes to R.string.ratingme, and the label is set to "Send". They type "slow" and press again. The condition still matches, so the first branch runs a second time. The rating is still below 5, so the box is made visible again, the title is set again and the label is set to "Send" again. Nothing is logged, PREF_RATEME is never written and the dialog stays open. Every further press does the same. The only way out is Close, back or an outside touch, and none of these sets the flag, so the prompt comes back later. With explicit stage tracking, the same second press takes the send branch. It writes PREF_RATEME, logs "VPN_RATE_ME3.0" with the comment "slow", and dismisses the dialog.

The second weakness is in the store hand-off, which appears twice. The 5-star path of the first stage and the final check of the second stage both start an ACTION_VIEW intent for the market scheme. On ActivityNotFoundException they start a second intent for the store's web page, inside the catch block. The comment in the first copy admits that a failure there is not caught. On a device with neither a store app nor any browser, a 5-star press throws out of the click listener and takes the app down. A user who has just given five stars is the last one who should see a crash.

For the stage, I want a real value that only the listener changes. The listener is a lambda inside the static factory showRatingDialog, so any local it captures must be effectively final. A one-element int array, stage, declared right after the submit label is set, holds the current stage and can be changed from inside the lambda. Two private static constants, STAGE_RATE and STAGE_SEND, name the values. The condition becomes stage[0] == STAGE_RATE. Right after the existing btnSend.setText("Send"), the first branch sets stage[0] = STAGE_SEND. The label stays exactly as it is, because it is still what the user reads. It just no longer decides anything.

I looked at other ways to do this. I could keep the label test but compare against a localized "send" resource, or use a tag on the button. Either would still tie behaviour to view state and would need new resources or more indirection. A nested controller class holding all the views would also work, but it is far more restructuring than the problem needs. The array holder keeps the rest of the method as it is and makes the state obvious where it is read and written.

I keep the order of the first branch exactly as it stands. On the 5-star path the analytics event, the store, dismiss and PREF_RATEME happen in that order. After that path the label still becomes "Send" and the stage still moves to STAGE_SEND. Callers do not use the returned dialog today, since both call sites just call the method. But if anything ever showed the same dialog again after the 5-star path, the button would still read "Send". Its press would then still act as the second stage, as it does now. Advancing the stage in both cases keeps that behaviour.

The second branch does not change apart from the store call. It still writes PREF_RATEME regardless of the rating. It still logs the comment only when edtComment is visible, which happens exactly when the first press saw fewer than 5 stars. It still dismisses the dialog and opens the store when the rating is now 5. Using the visibility check as the "user was asked for a comment" signal is fine, because only the low-rating path makes the box visible. I leave it alone rather than add a second flag that would mean the same thing.

For the store, I move the two addresses into constants, MARKET_URI and WEB_URI. Both keep exactly the text they have now and are completed with the application's package name as before. A small private helper, startView, starts one ACTION_VIEW intent for a given address and returns whether an activity took it, catching ActivityNotFoundException. openStoreListing tries the market address first and the web address only if that failed. Both former copies of the try/catch become a single openStoreListing(context) call. The intents, their order and the use of context.getApplicationContext().getPackageName() all stay the same. The only difference is that a failed web fallback now returns quietly instead of throwing.

I make openStoreListing return nothing. Neither call site would act differently on failure. In the first stage the user has rated 5 and the flag should still be set, because they did what the prompt asked. In the second stage the dialog is already dismissed before the store is opened. Adding a visible message on failure would need a new string resource, and that belongs in its own change if it is wanted at all.

Here is the example from the crash side. On a device that has a store app, a 5-star first press behaves exactly as now: one event named "VPN_RATE_ME5.0", the market intent starts, the dialog closes and PREF_RATEME is true. On a device with neither handler, the present code throws ActivityNotFoundException from the catch block. The new code tries both intents, gets false twice, then dismisses the dialog and sets PREF_RATEME as normal.

A few comments need to follow the new behaviour. The header comment at the top describes the label as what marks the first press. It needs to say that the stage is tracked explicitly, and that the store fallback no longer crashes. The comment above the condition and the one above btnSend.setText("Send") both describe the label as the stage marker, and both have to be rewritten. The inline comment in the first store block says a failure is not caught, and it becomes a short note that the dialog is closed and the flag set even if nothing opens. The comments on the exact float comparison and the event name stay true as written.

Edge cases I checked: a 4.5 rating still fails the exact == 5 test in both stages, so it still reveals the comment box. Changing the stars during the second stage still leads to the store only if the rating is exactly 5 at the moment Send is pressed. The TextWatcher that relabels Close as discard works on btnClose only, so it cannot interfere with the stage. Close, back and outside touches still only dismiss, and the stage holder is simply dropped with the dialog.

A test should pin down three things. First, with a submit string equal to "Send" ignoring case, a low rating followed by two presses ends with PREF_RATEME true, one comment event and a dismissed dialog. Second, with the usual submit string, the sequence of calls for the 5-star path and for the low-then-5 path is unchanged, including the event names. Third, when startActivity throws ActivityNotFoundException for both addresses, the click handler completes without an exception and the flag is still written.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-stage rating prompt at the bottom of the screen. On the first press, labelled with
- * the submit string, a 5-star rating logs an analytics event, opens the store listing and sets
- * PREF_RATEME. Any lower rating reveals a comment box and changes the title. The button then reads
- * "Send", and a second press sets PREF_RATEME, logs any visible comment, dismisses the dialog, and
- * opens the store only if the rating is now 5.
+ * Shows a two-stage rating prompt at the bottom of the screen. The stage is tracked explicitly,
+ * not read back from the button label. On the first press, labelled with the submit string, a
+ * 5-star rating logs an analytics event, opens the store listing and sets PREF_RATEME. Any lower
+ * rating reveals a comment box and changes the title. The button then reads "Send", and a second
+ * press sets PREF_RATEME, logs any visible comment, dismisses the dialog, and opens the store only
+ * if the rating is now 5. Opening the store falls back from the market scheme to the store's web
+ * page, and a device that handles neither is left without a crash.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,15 @@
 
 public class RatingDialog {
 
+    // The first press of btnSend rates; every later press sends. These are the only values held
+    // by the stage of a shown dialog.
+    private static final int STAGE_RATE = 0;
+    private static final int STAGE_SEND = 1;
+
+    // Store listing addresses, completed with the application's package name.
+    private static final String MARKET_URI = "market://details?id=";
+    private static final String WEB_URI = "https://play.google.com/store/apps/details?id=";
+
     public static AlertDialog showRatingDialog(Context context) {
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogAnimCommon).create();
@@ -61,6 +72,10 @@
         tvTitle.setText(context.getString(R.string.enjoying_me));
         edtComment.setVisibility(View.GONE);
         btnSend.setText(context.getString(R.string.submit));
+        // The stage lives in a one-element array so the click listener can advance it. The label
+        // above is only what the user reads, so a submit string that happens to read "Send" in
+        // any letter case cannot hold the prompt in its first stage.
+        final int[] stage = {STAGE_RATE};
         btnClose.setText(context.getString(R.string.cancel));
         // Both buttons stay hidden until the user touches the stars.
         btnSend.setVisibility(View.GONE);
@@ -105,9 +120,8 @@
             }
         });
         btnSend.setOnClickListener(v -> {
-            // The stage is kept in the button's label rather than in a field, which is why the
-            // label is compared with the submit string.
-            if (btnSend.getText().toString().equalsIgnoreCase(context.getString(R.string.submit))) {
+            // The explicit stage decides what a press does; the button label takes no part in it.
+            if (stage[0] == STAGE_RATE) {
                 // This is an exact float comparison, so only a full 5.0 takes the store path. A
                 // rating of 4.5 reveals the comment box instead.
                 if (ratingBar.getRating() == 5) {
@@ -115,14 +129,9 @@
                     // "VPN_RATE_ME5.0".
                     AnalyticsLogger.logDetailedEvent(context, "VPN_RATE_ME" + ratingBar.getRating(), "VPN_RATE_ME" + ratingBar.getRating() + "feedback", "VPN_RATE_ME" + ratingBar.getRating() + " == " + edtComment.getText().toString());
 
-                    try {
-                        // Opens the store app through the market scheme. If no activity handles
-                        // it, the store's web page is opened instead. A failure there too is not
-                        // caught.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
-                    }
+                    // Opens the store app, or the store's web page if no app handles the market
+                    // scheme. The dialog is dismissed and the flag set even if neither opens.
+                    openStoreListing(context);
                     dialog.dismiss();
                     PreferenceStore.putBoolean("PREF_RATEME", true);
                 } else {
@@ -131,9 +140,10 @@
                     edtComment.setVisibility(View.VISIBLE);
                     tvTitle.setText(context.getString(R.string.ratingme));
                 }
-                // The literal label marks the second stage. After the 5-star path the dialog is
-                // already dismissed, so the new label is never seen.
+                // The second stage starts after this press. The literal label only informs the
+                // user; after the 5-star path the dialog is already dismissed, so it is never seen.
                 btnSend.setText("Send");
+                stage[0] = STAGE_SEND;
             } else {
                 // The second press sets the flag whatever the rating, so a user who rated low is
                 // not prompted again.
@@ -147,11 +157,7 @@
                 // A user who first rated low and then changed to 5 stars before pressing Send
                 // still reaches the store here.
                 if (ratingBar.getRating() == 5) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
-                    }
+                    openStoreListing(context);
                 }
             }
         });
@@ -162,5 +168,25 @@
         return dialog;
     }
 
+    // Opens this application's store listing. The market scheme is tried first; if no activity
+    // handles it, the store's web page is opened instead. If no activity handles that either,
+    // nothing is opened and no exception reaches the caller.
+    private static void openStoreListing(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        if (!startView(context, MARKET_URI + packageName)) {
+            startView(context, WEB_URI + packageName);
+        }
+    }
+
+    // Starts an ACTION_VIEW intent for the given address and reports whether an activity took it.
+    private static boolean startView(Context context, String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 
 }
